Both trace export paths spell out for themselves how the CSV target file is opened and encoded, and both start from null placeholders that are only filled in later. A change to the file format setup has to be made twice and could easily drift apart. Set that up in one place and simplify the resource handling, with the exported files and failure behaviour staying as they are.

The two export overloads build the same chain: a PrintWriter over an OutputStreamWriter over a FileOutputStream, with DataUtils.Utf8Charset as the encoding. Nothing ties the two copies together, so somebody who adjusts the encoding or the buffering for spool traces can forget the viewer entries, and the two kinds of CSV would then differ without any compile error. Around that chain, both methods also declare their variables as null and assign them inside the try, which makes the reader of the code work out which of them can still be null during cleanup.

I move the chain into a private openWriter method that takes the target file. With that in place, the overload for viewer entries can assign its writer in the declaration and enter the try only once it has something to close. Its finally block then always receives a real writer. In the spool overload I do the same for the SpoolTraceReader, but writer stays null at first, because opening the file can fail after the reader exists and the reader must still be cleaned up in that case.

Try-with-resources would be shorter, but I would have to check that SpoolTraceReader supports it, and it closes resources in reverse order of opening. It also lets failures from close propagate, while Closer may well treat them differently. A refactor should not touch that, so I keep Closer. Nor do I merge the overloads further: one writes a header from the agent name and local start time, the other deliberately writes none.

The order of opening matters. The reader has to be constructed before the file is opened, since FileOutputStream truncates an existing file. If the stream is not a usable trace and the constructor throws, an earlier export at the same path is left alone today, and it still is afterwards. Now take a target such as missing/out.csv in a folder that does not exist. For viewer entries, the present code throws FileNotFoundException inside the try and calls Closer.close with null on the way out; the new code throws the same exception before the try, with nothing to close. For a spool trace, the exception still arises inside the try with the reader already assigned. For two loaded entries and a writable file, both versions call dumpTrace twice, in iteration order, and write no header.

The trace list window calls the stream overload with a temp file input stream and the dialog result, and its signature does not move, so no caller has to change. A test should export two entries with a non-ASCII character in one event and compare the bytes with the expected UTF-8 text. Another should feed an unreadable stream to the spool overload, aimed at an existing file, and check that the file's content survives, provided the reader's constructor rejects such input, which still has to be checked.

@@ -46,13 +46,11 @@
     }
     
     public static void export(InputStream spoolTraceStream, File exportFile) throws IOException {
-        SpoolTraceReader reader = null;
+        // The reader comes first, so that a bad stream does not truncate an existing export file.
+        SpoolTraceReader reader = new SpoolTraceReader(spoolTraceStream);
         PrintWriter writer = null;
         try {
-            reader = new SpoolTraceReader(spoolTraceStream);
-    
-            writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(exportFile), DataUtils.Utf8Charset));
+            writer = openWriter(exportFile);
     
             // The header has to be written before the dump so that it leads the file.
             SpoolTraceReader.dumpExportHeader(reader.getAgentName(), reader.getLocalStartTime(), writer);
@@ -65,12 +63,8 @@
     }
 
     public static void export(TraceViewerUtils.TraceViewerEntries entries, File exportFile) throws IOException {
-        PrintWriter writer = null;
-        
+        PrintWriter writer = openWriter(exportFile);
         try {
-            writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(exportFile), DataUtils.Utf8Charset));
-    
             // Each entry is written with the same dumpTrace routine used for spool traces, but no
             // header is written in this overload.
             for(TraceViewerEntry entry : entries)
@@ -79,4 +73,14 @@
             Closer.close(writer);
         }
     }
+
+    /**
+     * Opens the target file of an export, replacing any previous content. Every export goes
+     * through here so that all exported files share the same encoding. The caller closes the
+     * returned writer.
+     **/
+    private static PrintWriter openWriter(File exportFile) throws IOException {
+        return new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(exportFile), DataUtils.Utf8Charset));
+    }
 }
